The favorites list always shows every saved favorite, so someone with many addresses has to scroll to find the one they want. Let the screen that owns the list narrow it by a piece of text, keeping the favorites whose title or displayed address contains it. Case and accents should not matter, since people often type Portuguese street names without them. Blank text brings the whole list back. Tapping, editing or removing a row in the narrowed list must act on the favorite that row shows. Screens that never narrow the list must behave as they do now.

At present the adapter reads favoritesList in two places: getItemCount returns its size, and onBindViewHolder takes the item at the bound position from it. Row n is therefore always element n, and nothing in between lets the owner of the list show fewer rows. The only way to narrow it from outside is to change the contents of the list that was handed over, which means the caller has to remember what it took out. That bookkeeping belongs with the code that already decides which item each row gets.

I put a second reference, visibleList, between the rows and favoritesList, and a public filter function that sets it. Both reads have to move to visibleList together. If only the count moved, a narrowed list would have the right number of rows but bind the first elements of the full list to them. Once the bound item comes from visibleList, the row tap and the edit and remove buttons need no attention of their own, because they pass along that same item.

The starting value of visibleList matters. It is favoritesList itself and not a copy, because a caller may well hand over a mutable list, change it and then notify the adapter. With a copy, those changes would silently stop reaching the screen. Blank text points visibleList back at favoritesList for the same reason. FavoritesPresenter keeps the adapter in a listAdapter property and builds it through the constructor, so I leave the constructor alone. An extra defaulted parameter at the end could break a call that passes its last callback as a trailing lambda, and a function on the adapter also suits a text that changes while the screen is open.

What counts as a match should be what the user can read on the row: the title, dsApelido, and the composed description. The description is currently built inside onBindViewHolder, so I move that building into a describe function used by both binding and filtering. Matching the raw street and number separately would avoid the move, but then typing "Rua A, 12" would find nothing even though the row says exactly that. Sharing the code also stops the searched text and the displayed text from drifting apart. Binding still shows the same description for the same item.

Ignoring case alone is not enough for these addresses, since "sao joao" is a natural way to type "São João". I decompose both sides with the JDK's Normalizer in NFD form and strip the combining marks, which also turns "ç" into "c", and then compare with ignoreCase. The title goes through listOfNotNull, because a TextView accepts a null title and the model may therefore allow one; such a favorite can still be found by its address.

Take two favorites, "Casa" at "Rua São João" number "12" and "Trabalho" at "Avenida Central" number "300". Today the count is 2 and position 0 is always "Casa". After filter("sao joao") the count is 1 and position 0 is "Casa" with "Rua São João, 12". After filter("300") the count is 1 as well, but position 0 is now "Trabalho", so a tap there reports "Trabalho". After filter("   ") the text trims to nothing and both rows return in their usual order.

There is one limit to state openly. While a filter is on, visibleList is a separate list computed when filter was called, so a later change to favoritesList does not appear until filter is called again, and row positions no longer equal positions in favoritesList. That affects only a caller that filters, and the comment on the function says so. Each call ends in notifyDataSetChanged, since any number of rows can come or go at once; for a list of personal favorites I do not think finer updates are worth the extra code.

Tests should pin the count and the bound item for a match on the title, on the street without accents, and on text spanning street and number, plus a query that matches nothing and gives 0 rows. Another should filter, tap a row and its two buttons, and check that each callback receives the favorite displayed. The last should change a mutable source list with no filter set, and again after clearing one, and expect the count to follow. The search field itself still has to be connected by the screen, which is separate work.

@@ -3,7 +3,8 @@
  * taps back to the caller through three callbacks. onCreateViewHolder inflates a row, and the
  * nested ViewHolder looks up its title, description and two buttons once, so onBindViewHolder only
  * fills in text and sets listeners. Every bind replaces the listeners, so a recycled row reports
- * the favorite from its latest bind.
+ * the favorite from its latest bind. Every favorite has a row until filter() is given a text; from
+ * then on only the matching ones do.
  */
 package net.midemex.adapter
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import net.midemex.R
 import net.midemex.model.FavoritesModel
 
@@ -29,6 +32,10 @@
 )
     : RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>(){
 
+    // The favorites that have a row. Without a filter this is favoritesList itself, not a copy, so
+    // changes the caller makes to that list are still picked up.
+    private var visibleList: List<FavoritesModel> = favoritesList
+
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(layout.context)
 
@@ -36,11 +43,30 @@
     }
 
     override fun getItemCount(): Int {
-        return  favoritesList.size
+        return visibleList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = favoritesList[position]
+    // Shows only the favorites whose title or description contains the text, ignoring case and
+    // accents; a blank text shows all of them again. While a filter is on, call this again after
+    // changing favoritesList, and do not take row positions for positions in that list.
+    fun filter(text: String) {
+        val wanted = withoutAccents(text.trim())
+
+        visibleList = if (wanted.isEmpty()) favoritesList else favoritesList.filter { item ->
+            listOfNotNull(item.dsApelido, describe(item)).any {
+                withoutAccents(it).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks: "São" gives "Sao".
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun describe(item: FavoritesModel): String {
         var description: String = ""
 
         // The description starts with dsLogradouroOrigem and gets ", " plus dsNumeroOrigem only
@@ -52,8 +78,14 @@
             description = "${description}, ${item.dsNumeroOrigem}"
         }
 
+        return description
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = visibleList[position]
+
         holder.listTitle.text = item.dsApelido
-        holder.listDescription.text = description
+        holder.listDescription.text = describe(item)
 
         // A tap anywhere on the row goes to onClickListener, while the edit and remove buttons
         // each call their own callback with the same item.
